The facing plant block turns bad input into unhelpful crashes. Placing it with no living placer, for example from a machine or world generation, fails with a NullPointerException instead of producing a plant. The second facing write after placement can also bring back a plant that was already removed. On the metadata side, an out-of-range value or a state belonging to another block gives an obscure failure with no mention of the value. Placement without a placer should fall back to the default facing, and the stale write should not happen. Misuse of the metadata methods should fail with a message naming the bad value.

The block gets its facing in two steps. `onBlockPlaced` returns the default state with FACING set to `placer.getHorizontalFacing().getOpposite()`, and `onBlockPlacedBy` then writes the same placer-based facing into the world again with flag 2. Both calls dereference `placer` with no check. Any path that places the block without a living entity behind it, such as a dispenser-like machine, structure generation or a command, probably passes null there. The result is a NullPointerException deep in block placement rather than a plant facing some sensible way.

The second step has another weakness. `onBlockPlacedBy` calls `world.setBlockState(pos, ...)` unconditionally. This is a plant, and plants are usually checked against the ground under them, so the block is probably able to pop off between being placed and this callback running. When that happens the unconditional write puts the block back at a position where it was just removed. The player then gets both the drop and the plant. That comes from the missing check, not from the facing logic itself.

The metadata methods are the other half. `getStateFromMeta` passes any int straight to `Direction.byId` and only maps the vertical axis to north. Block metadata is four bits, so anything outside 0 to 15 can only come from a caller bug. Today such a value goes to `byId`, and what comes back depends on how that method treats out-of-range ids. It may wrap to some arbitrary direction, or it may fail with a message that does not mention this block. `getMetaFromStateIndex` casts `state.getValue(FACING)` without checking that the state belongs to this block. A state of another block would fail inside `getValue` with a message about a missing property, which does not point at the real mistake.

I want these cases to behave deliberately. For placement the right answer is a fallback, not an exception, because placing a plant without a player is a normal thing to do. The constructor already sets the default state to FACING north, and `getStateFromMeta` already uses north as the fallback for values it cannot use. So north is the natural facing when there is nobody to face. I put the choice in one small static helper, `facingTowards`. It returns north for a null placer and the opposite of the placer's horizontal facing otherwise. Both placement methods call it, so they cannot drift apart.

In `onBlockPlacedBy` the null case takes an early return instead of going through the helper. With no placer there is nothing to correct, because the state stored by placement is already the default. Writing it again would only repeat the stale-write risk. After that guard comes a check that `world.getBlockState(pos).getBlock()` is still this block, and only then does the method rewrite the facing. I keep `state.withProperty(...)` as the written value rather than switching to the state read back from the world. When the block is still there the two carry the same block, and keeping `state` leaves the normal path exactly as it writes today, with flag 2 and the same facing.

I considered throwing from `onBlockPlacedBy` when the block is gone, but that is not an error. It is an ordinary outcome of placing a plant on unsuitable ground, so returning quietly is correct. I also considered changing `onBlockPlaced` to use the clicked `side` when there is no placer. The comment there says the clicked side is deliberately ignored, and a vertical side could not be stored in FACING anyway. So I leave that alone and extend the comment to say what happens without a placer.

For the metadata methods I do want exceptions, because these are programming errors and a clear message is the whole point. `getStateFromMeta` gets a range check against a new constant for the four-bit maximum, 15. It throws an IllegalArgumentException reading "Metadata 16 is outside 0 to 15 for " followed by the block, for an input of 16. Inside the range nothing changes: a vertical id still reads back as north and horizontal ids map as before. So every value the block itself writes through `getMetaFromStateIndex` still loads, and saved worlds are unaffected.

For `getMetaFromStateIndex` I add a private `requireOwnState` helper at the end of the class. It rejects a null state and a state whose `getBlock()` is not this block. Each rejection throws an IllegalArgumentException that names the action ("read facing metadata") and this block, and the rejection of a foreign state also names the offending state and the block it belongs to. I made it a helper taking an action string so the message says what was being attempted, not only that something was wrong. That also keeps the check readable at the call site.

A worked example shows the difference on placement. A machine places the plant with a null placer. Today `onBlockPlaced` throws a NullPointerException at `placer.getHorizontalFacing()`. With the new code `facingTowards(null)` returns north, so the returned state has FACING north, and `onBlockPlacedBy` returns at once without touching the world. A player facing south places it on grass. Today and afterwards the result is the same: the opposite of south, north, set in both calls, with the second write still using flag 2.

For metadata, `getStateFromMeta(3)` behaves as today, giving whatever horizontal direction id 3 names. `getStateFromMeta(-1)` and `getStateFromMeta(16)` now throw a message naming the value and the 0 to 15 range, where before they ran into whatever `byId` does with such ids. `getMetaFromStateIndex` given a state of some other block now throws "Cannot read facing metadata from <state>, which belongs to <other block> and not to <this block>". Before, it failed inside `getValue` or the cast.

Some comments become false and need mending. The file header says facing is set in `onBlockPlaced` and set again in `onBlockPlacedBy`. That is no longer the whole story, so it now also says that without a placer the facing stays north, that the second write is skipped when the block is gone, and that bad metadata or foreign states are rejected. The comment in `onBlockPlaced` gains a sentence about the placerless case. The comment in `getStateFromMeta` about vertical values stays accurate, since that mapping is untouched. The existing comment in `onBlockPlacedBy` about flag 2 still describes the write, which is now guarded.

I leave `onBlockActivated` as it is. Its always-true return is documented and deliberate. Changing what a click reports would alter client and server behaviour beyond what the task asks. Nothing in the particle code or the tile entity creation has an error path worth touching. No public name changes: FACING, the overridden signatures and their return types stay, and the new members are private.

Tests should pin down four things. First, that `onBlockPlaced` with a null placer returns a state with FACING north. Second, that `onBlockPlacedBy` with a null placer, or with a different block now at the position, leaves the world state untouched. Third, that every horizontal direction survives a round trip through `getMetaFromStateIndex` and `getStateFromMeta`, and that the vertical ids still read back as north. Fourth, that -1 and 16 throw IllegalArgumentException with the value in the message, and that a foreign block's state or null is rejected by `getMetaFromStateIndex` with the described message.

@@ -1,8 +1,10 @@
 /*
  * Small decorative plant block that faces horizontally toward whoever placed it. It holds a
  * ChestLidTileEntity, shows portal particles and lets a held ChestInventory act on that tile
- * entity. Facing is set in onBlockPlaced and set again in onBlockPlacedBy. Metadata holds the
- * Direction's metadata, and vertical values read back as north.
+ * entity. Facing is set in onBlockPlaced and set again in onBlockPlacedBy; without a placer it
+ * stays north, and the second write is skipped if the block is already gone. Metadata holds the
+ * Direction's metadata, vertical values read back as north, and metadata outside 0 to 15 or a
+ * state of another block is rejected with an IllegalArgumentException naming the value.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public class FacingPlantBlock extends AbstractPlantBlock {
 
     public static final PlantTypeProperty FACING = PlantTypeProperty.create("facing", Plane.HORIZONTAL);
+
+    // Block metadata is four bits wide, so valid values run from 0 to this maximum.
+    private static final int MAX_METADATA = 15;
 
     protected FacingPlantBlock() {
         super(Material.PLANT);
@@ -53,15 +58,33 @@
     @Override
     public BlockState onBlockPlaced(World world, BlockPos pos, Direction side, float f, float f1, float f2, int i, LivingEntity placer) {
         // The clicked side is ignored, and the facing is the opposite of the placer's horizontal
-        // facing, so the front points at the player.
-        return getDefaultStateOrNull().withProperty(FACING, placer.getHorizontalFacing().getOpposite());
+        // facing, so the front points at the player. Placement without a placer, such as by a
+        // machine or world generation, keeps the default north facing instead of failing.
+        return getDefaultStateOrNull().withProperty(FACING, facingTowards(placer));
+    }
+
+    private static Direction facingTowards(LivingEntity placer) {
+        if (placer == null) {
+            return Direction.NORTH;
+        }
+        return placer.getHorizontalFacing().getOpposite();
     }
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // Without a placer there is no facing to correct, so the state from placement stays.
+        if (placer == null) {
+            return;
+        }
+        // A plant can be removed again between placement and this call, for instance when the
+        // ground below cannot hold it. Writing the state then would bring the block back, so the
+        // facing is rewritten only while this block is still at the position.
+        if (world.getBlockState(pos).getBlock() != this) {
+            return;
+        }
         // Writes the same placer-based facing again with flag 2, replacing whatever state the
         // placement stored.
-        world.setBlockState(pos, state.withProperty(FACING, placer.getHorizontalFacing().getOpposite()), 2);
+        world.setBlockState(pos, state.withProperty(FACING, facingTowards(placer)), 2);
     }
 
     @Override
@@ -112,6 +135,9 @@
 
     @Override
     public BlockState getStateFromMeta(int i) {
+        if (i < 0 || i > MAX_METADATA) {
+            throw new IllegalArgumentException("Metadata " + i + " is outside 0 to " + MAX_METADATA + " for " + this);
+        }
         Direction facing = Direction.byId(i);
         // Direction.byId can give up or down, and FACING only accepts horizontal values, so those
         // become north.
@@ -123,6 +149,7 @@
 
     @Override
     public int getMetaFromStateIndex(BlockState state) {
+        requireOwnState(state, "read facing metadata");
         return ((Direction) state.getValue(FACING)).getMetadata();
     }
 
@@ -131,4 +158,14 @@
         return new BlockStateContainer(this, FACING);
     }
 
+    private void requireOwnState(BlockState state, String use) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot " + use + " from a null state for " + this);
+        }
+        if (state.getBlock() != this) {
+            throw new IllegalArgumentException("Cannot " + use + " from " + state + ", which belongs to "
+                    + state.getBlock() + " and not to " + this);
+        }
+    }
+
 }
